The stamp strip never shows which stamp is currently chosen. A tap is passed on as a position, but nothing in the list marks the tapped cell. Recycled cells are not cleared and the list keeps no record of the choice, so the host view cannot ask what is selected or set it itself, for example when it restores an applied stamp. A tapped stamp should stay visibly marked while scrolling. The mark should disappear when the stamp's category is not shown and come back when it is. The host should be able to read and set the choice by stamp or by position, and the existing tap callback should keep working unchanged.

Today the adapter binds each cell from `mStamps` and sets a thumbnail, or a placeholder while the thumbnail downloads. For non-null stamps it installs a click listener on `filterFrame` that calls `listener.onItemClick(view, position)`. That is all the adapter does with a tap. It keeps no state about the tap, and the bound cell looks the same before and after it. The host view implements `OnRecyclerViewItemClickListener` and recreates or refreshes the adapter through `updateStampCategory`. It therefore has no way to see which stamp the user last chose, short of tracking positions itself. Those positions also lose meaning as soon as the category changes.

What is missing is a notion of "the selected stamp" owned by the adapter, with a visual mark drawn at bind time. I want the selection stored as a `Stamp` reference, not as an index. The list is swapped wholesale by `updateStampCategory`, so an index would silently point at a different stamp in the new category. With an identity reference, switching to a category that does not contain the chosen stamp simply shows no mark. Switching back shows it again, provided `StampCategory.getStamps()` hands out the same instances each time. That is probably the case, since the download callback already relies on identity, comparing `imageView.getTag() == stamp`. I compare by identity for the same reason and do not trust `equals`, whose behaviour on `Stamp` I have not checked.

For the mark itself, I could only call `setSelected` on the frame and rely on a state-list background in the item layout. I do not know that the layout has one, though, and nothing in this class shows it does. So I do both. `filterFrame.setSelected(selected)` is set so that any state-aware drawables in the layout react. A stroked `GradientDrawable` is also set as the `FrameLayout` foreground, which draws over the thumbnail whatever the layout contains. The foreground drawable is created once per view holder in `onCreateViewHolder`, and the holder keeps it in a new field. A single shared drawable instance would be wrong here, because each view sets its own bounds and callback on its foreground. The stroke width is 2 dp, converted through the display density and kept to at least 1 px, in white, with a transparent fill.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the selected stamp may next be bound to an unselected one. The mark must be applied on every bind, on and off alike. I compute `selected = stamp != null && stamp == mSelectedStamp` right after the stamp is read. This happens before the null check, so a null entry also clears a leftover mark. The rest of the null-stamp path stays as it is: no click listener is installed and the image is not touched.

Changing the selection must redraw only the affected cells. `setSelectedStamp` looks up the old and new positions with a small identity search over `mStamps`, named `indexOfStamp`. It calls `notifyItemChanged` for each position that is in the current list. A stamp outside the list yields -1 and no notification. If the new stamp is the same instance as the current one, the method returns at once, so tapping the already marked stamp causes no rebind. Using `notifyDataSetChanged` would also work, but it would rebind every visible cell. Each rebind of a cell whose thumbnail is still missing starts another `downloadStampThumb`, so a full refresh on every tap would be wasteful.

`setSelectedPosition` is a convenience for the host, which thinks in positions. A position outside `0..size-1`, or a null list, clears the selection. A valid position selects whatever stamp sits there, including null, which then simply marks nothing. `getSelectedStamp` returns the reference as stored, even if the current category does not contain it. `getSelectedPosition` returns its index in the current list, or -1.

The tap path changes in one way: the click handler calls `setSelectedStamp(stamp)` before it reports to the listener. Selecting first means that, inside `onItemClick`, the host already sees the new choice through the getters. The host may also override it, for instance by calling `setSelectedStamp(null)` when applying the stamp fails. The reported arguments are unchanged: the same view and the same bind-time `position` as now. The existing call sites, `adapter.setOnItemClickListener(this)` and `onItemClick(View view, int position)`, compile and behave as before. The comment above the listener is updated, since the listener now also marks the stamp.

The `notifyItemChanged` call from inside the click rebinds the tapped cell after its click has been handled. The click has already been dispatched, and the rebind sets the thumbnail, tags, listener and foreground again. The new listener captures the same `position`, because the list has not changed.

`updateStampCategory` keeps its code. Its `notifyDataSetChanged` already rebinds every cell, and each bind now recomputes the mark against the kept `mSelectedStamp`. I add a comment there saying that the selection is deliberately carried across categories by identity. The case where `getStamps()` throws and the old list is kept works the same way: the mark follows whatever list is actually shown.

As an example, take a category whose stamps are A, B and C. Today, a tap on B calls `onItemClick(view, 1)`, and the cell for B looks the same as before. After the change, the same tap still calls `onItemClick(view, 1)`. Before that call, `mSelectedStamp` becomes B, the cell at position 1 is scheduled for a rebind with `setSelected(true)` and the border foreground, and `getSelectedPosition()` returns 1. A later tap on C rebinds positions 1 and 2: B loses the border and C gains it.

Now switch to a category with stamps D and E. Today nothing is marked, and nothing will be. After the change, nothing is marked either, but `getSelectedStamp()` still returns B and `getSelectedPosition()` returns -1. Switching back to the first category, assuming it returns the same instances, rebinds with B marked again at position 1. A host call `setSelectedPosition(7)` on that three-stamp list clears the choice and rebinds position 1.

The header comment describes the class's behaviour, so it gains a sentence about the kept selection and its mark. A new `Drawable` field goes into `StampViewHolder`. It is package-visible like the other fields there, and the holder constructor's signature stays the same. The new imports are `Color`, `Drawable` and `GradientDrawable`, all from the platform.

A test should pin down several things. Tapping a cell marks exactly that cell and reports the unchanged position. Tapping another moves the mark and rebinds only the two affected positions. A recycled holder bound to an unselected or null stamp has no foreground and is not selected. A selection survives `updateStampCategory` to a list without the stamp, and reappears on return when the instance is the same. `setSelectedPosition` with -1 or a position equal to `getItemCount()` clears the selection.

I leave `getItemId` alone. It still returns the position, and nothing about selection depends on stable ids, because the selection is tracked by reference.

@@ -3,12 +3,16 @@
  * by position to an OnRecyclerViewItemClickListener. Time stamps take their thumbnails from
  * TimeCtrlManager and other stamps from the stamp itself. A missing thumbnail gets a placeholder
  * while StampResManager downloads it. updateStampCategory swaps in another category's stamps and
- * redraws the whole list.
+ * redraws the whole list. The adapter also remembers one selected stamp by identity, marks its
+ * cell with a border while it is in the shown list, and lets the host read or set that choice.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
      * Lock shared by the thumbnail download callbacks of this adapter instance.
      */
     Object syncLock = new Object();
+
+    private static final float SELECTION_STROKE_DP = 2f;
+    private static final int SELECTION_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * The stamp currently marked as chosen, or null. Compared by identity, so it is kept across
+     * category switches and marked again whenever the shown list holds the same instance.
+     */
+    private Stamp mSelectedStamp = null;
 
     public StampRecycleAdapter(Context context, StampCategory cate) {
         mContext = context;
@@ -61,7 +74,8 @@
             mStamps = mCate.getStamps();
         } catch (Exception e) {
         }
-        // The view is refreshed even when the category yields no stamp list.
+        // The view is refreshed even when the category yields no stamp list. The selected stamp is
+        // kept; the rebind marks it only if the new list contains that same instance.
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,8 @@
     public StampViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = mInflater.inflate(R.layout.editor_face_stamp_item, null);
         StampViewHolder holder = new StampViewHolder(v);
+        // Each holder owns its own mark, because a drawable keeps the bounds of the view using it.
+        holder.selectionMark = createSelectionMark();
         return holder;
     }
 
@@ -80,6 +96,49 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given stamp as chosen, or clears the choice when it is null. Only the cells of the
+     * old and new choice are redrawn.
+     */
+    public void setSelectedStamp(Stamp stamp) {
+        if (mSelectedStamp == stamp) {
+            return;
+        }
+        int oldPosition = indexOfStamp(mSelectedStamp);
+        mSelectedStamp = stamp;
+        int newPosition = indexOfStamp(stamp);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the stamp at the given position of the shown list; a position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mStamps == null || position < 0 || position >= mStamps.size()) {
+            setSelectedStamp(null);
+        } else {
+            setSelectedStamp(mStamps.get(position));
+        }
+    }
+
+    public Stamp getSelectedStamp() {
+        return mSelectedStamp;
+    }
+
+    /**
+     * Returns the position of the chosen stamp in the shown list, or -1 if there is no choice or
+     * the shown category does not contain it.
+     */
+    public int getSelectedPosition() {
+        return indexOfStamp(mSelectedStamp);
     }
 
     @Override
@@ -91,6 +150,10 @@
         // by identity.
         imageView.setTag(mStamps.get(position));
         final Stamp stamp = mStamps.get(position);
+        // Applied on every bind, including null stamps, so a recycled cell never keeps an old mark.
+        boolean selected = stamp != null && stamp == mSelectedStamp;
+        stickerViewHolder.filterFrame.setSelected(selected);
+        stickerViewHolder.filterFrame.setForeground(selected ? stickerViewHolder.selectionMark : null);
         if (stamp != null) {
             Bitmap bitmap = null;
             if (stamp instanceof TimeStamp) {
@@ -130,12 +193,13 @@
             } else {
                 imageView.setImageBitmap(bitmap);
             }
-            // The click listener is installed only for non-null stamps, and it reports the
-            // position captured at this bind.
+            // The click listener is installed only for non-null stamps. It marks the stamp as
+            // chosen first, then reports the position captured at this bind.
             stickerViewHolder.filterFrame.setTag(stamp);
             stickerViewHolder.filterFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedStamp(stamp);
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -155,9 +219,30 @@
         return mStamps == null ? 0 : mStamps.size();
     }
 
+    private int indexOfStamp(Stamp stamp) {
+        if (stamp == null || mStamps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStamps.size(); i++) {
+            if (mStamps.get(i) == stamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Drawable createSelectionMark() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(Math.max(1, Math.round(SELECTION_STROKE_DP * density)), SELECTION_STROKE_COLOR);
+        return mark;
+    }
+
     public static class StampViewHolder extends RecyclerView.ViewHolder {
         ImageView stampImage = null;
         FrameLayout filterFrame;
+        Drawable selectionMark = null;
 
         public StampViewHolder(View v) {
             super(v);
